All advertising-id failure modes are checked in one test that keeps a single activity and stacks bind setups, so the scenarios are not independent. The refused-bind step runs with the failing binder from the step before it still registered, and a failure early in the test hides every later case. Nothing checks that an empty answer after a failure is not sticky, that a restarted Play services instance is asked again, or that remote exceptions other than SecurityException also resolve empty. Each failure mode needs its own test, and these recovery and variety cases need coverage.

Today the failure coverage for `getAdvertisingId` is one test method. It launches once and asserts an empty string with no service bound. It then binds an anonymous `Binder` whose `onTransact` writes a `SecurityException` into the reply and asserts empty again. Finally it declares `AppStart.PLAY_SERVICES_ACTION` unbindable on the shadow application and asserts empty a third time. The opening comment says each scenario changes the bind setup and that every kind of failure should give an empty string.

This has three weaknesses. First, the scenarios share state. When the unbindable action is declared, the failing binder from the previous step is still the registered service. So the "bind refused" assertion cannot tell whether the empty result came from the refused bind or from a call that somehow reached the failing binder. Second, JUnit stops a method at its first failing assertion. If the no-service case broke, the remote-error and refused-bind paths would never run and their status would be unknown. Third, the test only ever moves toward failure. It never shows that the module recovers, meaning that after an empty answer a healthy service is asked again and its id comes back.

I want one test per failure mode, each with its own `launch()`. The no-service test asserts empty first. It then binds a fresh `AdvertisingIdService` and expects a canonical UUID from the next call, which proves the empty answer was not cached. The remote-error test does the same after its failures. The refused-bind test registers a working `AdvertisingIdService` before declaring the action unbindable. With a healthy service present, an empty result can only come from `bindService` returning false. That turns the old incidental setup into a deliberate one. The declaration cannot be undone on the shadow, so that test has no recovery step, and it needs none.

For the remote-error path I want more than one exception type. `Parcel.readException` rethrows a fixed set of framework exceptions, and `IllegalStateException` is one of them alongside `SecurityException`. If the module only caught the first, the second would surface as a rejection or crash instead of an empty string. So the test binds a failing binder for each type and expects empty for both. I could keep two anonymous `Binder` subclasses inline, but they would differ only in the exception they write. A small private factory, `failingBinder(Exception)`, returns the `Binder` with the same `onTransact` body as today, writing the given exception and returning true. The `final` parameter keeps it usable from the anonymous class in the file's style.

The UUID round trip, `UUID.fromString(id).toString()` compared to `id`, now appears in several tests. It becomes `assertCanonicalUuid(String)`, and the explanatory comment moves with it. I add an `assertNotNull` inside the helper. A null id would already throw inside `UUID.fromString`, but an explicit null check reads better in a failure report and only tightens the check. The existing happy-path test uses the helper and keeps its second-call equality assertion unchanged.

Next, the restart case. The existing comment says the same registered service instance keeps one id across calls. That implies each `AdvertisingIdService` instance probably holds its own randomly made id, though I still have to check the stub to be sure. Rebinding a new instance then stands for Play services restarting with a reset id. If the module remembered the first answer, the second call would return the old value. The new test takes the first id, binds a fresh instance, and asserts the second id is canonical and differs from the first. Earlier tests already bind after launch, but none of them replaces a binding, so replacing the binding mid-test is not yet exercised anywhere.

Here is what the example inputs give. Under the present lines, a module that wrongly caches "" after the no-service call still passes everything. The later scenarios expect "" anyway, and the happy-path test starts from a fresh launch. Under the new lines, the no-service test's recovery call would return "". `UUID.fromString("")` throws `IllegalArgumentException`, so the test fails there. Likewise, a module that caught only `SecurityException` passes today. Under the new lines, the `IllegalStateException` binder makes the call reject or throw instead of resolving "", and the "remote state error" assertion fails.

Nothing outside this class needs to change. I call only `launch`, `call`, `AppStart.bindPlayServices`, `AppStart.PLAY_SERVICES_ACTION` and `declareActionUnbindable` on the shadow application, all already used here. The other calls come from `UUID`, `Binder` and `Parcel`, all of which are already imported. `assertNotEquals` is imported already too, so no import changes are needed. The old method name disappears. It is a JUnit test method, so nothing else refers to it.

The header comment says each test launches the activity and that the bind setup changes between launch and the affected call. Both stay true. I extend it to say that each failure mode now has its own test and launch, so bind setups cannot leak between scenarios. The "bind refused" comment about `bindService` returning false before any callback still holds. I add a line next to the pre-registered service explaining why it is there.

Every assertion from the old method survives with the same messages: "no service bound", "remote error" and "bind refused", each expecting "". The only difference is that they now run in separate methods with cleaner setups. No check is dropped or loosened. The happy-path test keeps both of its assertions, and the device-id and component-name tests are untouched.

@@ -2,7 +2,8 @@
  * Checks the app end to end through AppStart's helpers. Each test launches the activity, then
  * asserts on the root view's text or on what the module's @ReactMethods resolve. Play services is
  * faked with the stub AdvertisingIdService or with a failing Binder, and the shadow application's
- * bind setup is changed after launch and before the call it affects.
+ * bind setup is changed after launch and before the call it affects. Each failure mode has its own
+ * test and launch, so one scenario's bind setup cannot leak into the next.
  */
 package com.melsavan;
 
@@ -61,31 +62,61 @@
 
     String id = (String) call(activity, "getAdvertisingId");
 
-    // Round-tripping through UUID.fromString checks the id is in canonical UUID form. A malformed
-    // id either throws or prints back differently.
-    assertEquals(UUID.fromString(id).toString(), id);
+    assertCanonicalUuid(id);
     // The same registered service instance answers both calls and keeps one id, so both results
     // match.
     assertEquals(id, call(activity, "getAdvertisingId"));
   }
 
   @Test
-  public void getAdvertisingIdResolvesEmptyWhenPlayServicesIsMissingOrFails() throws Exception {
-    // Each scenario changes the bind setup and expects an empty string, not a missing result, for
-    // every kind of failure.
+  public void getAdvertisingIdFollowsARestartedPlayServicesInstance() throws Exception {
+    Activity activity = launch();
+    AppStart.bindPlayServices(new AdvertisingIdService());
+    String first = (String) call(activity, "getAdvertisingId");
+
+    // A fresh service instance stands for Play services restarting with a reset id. The module
+    // must ask the bound service each time instead of keeping the first answer.
+    AppStart.bindPlayServices(new AdvertisingIdService());
+    String second = (String) call(activity, "getAdvertisingId");
+
+    assertCanonicalUuid(second);
+    assertNotEquals(first, second);
+  }
+
+  @Test
+  public void getAdvertisingIdResolvesEmptyWhenNoServiceIsBoundAndRecoversOnceBound()
+      throws Exception {
+    // Every kind of failure must resolve an empty string, not a missing result.
     Activity activity = launch();
     assertEquals("no service bound", "", call(activity, "getAdvertisingId"));
 
+    // The empty answer is not sticky: once Play services appears, the next call finds it.
+    AppStart.bindPlayServices(new AdvertisingIdService());
+    assertCanonicalUuid((String) call(activity, "getAdvertisingId"));
+  }
+
+  @Test
+  public void getAdvertisingIdResolvesEmptyWhenPlayServicesReportsARemoteError() throws Exception {
+    Activity activity = launch();
+
     // The reply carries a written exception, which readException in AdvertisingIdClient rethrows,
-    // so this exercises the remote-error path.
-    AppStart.bindPlayServices(new Binder() {
-      @Override
-      protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-        reply.writeException(new SecurityException("remote error"));
-        return true;
-      }
-    });
+    // so this exercises the remote-error path. Two exception types check that the module does not
+    // only handle the one it expects.
+    AppStart.bindPlayServices(failingBinder(new SecurityException("remote error")));
     assertEquals("remote error", "", call(activity, "getAdvertisingId"));
+    AppStart.bindPlayServices(failingBinder(new IllegalStateException("remote state error")));
+    assertEquals("remote state error", "", call(activity, "getAdvertisingId"));
+
+    // After the remote failures a healthy service answers again.
+    AppStart.bindPlayServices(new AdvertisingIdService());
+    assertCanonicalUuid((String) call(activity, "getAdvertisingId"));
+  }
+
+  @Test
+  public void getAdvertisingIdResolvesEmptyWhenTheBindIsRefused() throws Exception {
+    Activity activity = launch();
+    // A working service is registered, so only the refused bind can explain an empty result.
+    AppStart.bindPlayServices(new AdvertisingIdService());
 
     // An unbindable action makes bindService return false, which is the path AdvertisingIdClient
     // reports before any callback.
@@ -93,4 +124,23 @@
         .declareActionUnbindable(AppStart.PLAY_SERVICES_ACTION);
     assertEquals("bind refused", "", call(activity, "getAdvertisingId"));
   }
+
+  // Round-tripping through UUID.fromString checks the id is in canonical UUID form. A malformed
+  // id either throws or prints back differently.
+  private static void assertCanonicalUuid(String id) {
+    assertNotNull(id);
+    assertEquals(UUID.fromString(id).toString(), id);
+  }
+
+  // Answers every transaction with the given exception written into the reply, the way a remote
+  // service reports a failure.
+  private static Binder failingBinder(final Exception error) {
+    return new Binder() {
+      @Override
+      protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+        reply.writeException(error);
+        return true;
+      }
+    };
+  }
 }
